Six of the button rows in the content switch are the same row written out six times: Save, Message, Connect with USB cable, Agree, Add device and USB cable. Each one casts the arguments, checks the scope, runs the flag test, then shows an icon, a spacer and a label, or skips. Only the icon, the spacer width and the text differ. Every copy has to be kept in step by hand, and the 8-versus-10 gap is easy to get wrong. These rows should be declared by icon, gap and label alone. What each row shows must not change.

Cases 5, 11, 14, 17, 25 and 26 of f share one body. Each casts obj to RowScope, obj2 to ComposeContext and obj3 to Integer, and unboxes the flag word. It calls getClass on the scope, then branches on composer.N(intValue & 1, (intValue & 17) != 16). On the true path it calls IconWidget.a with an icon getter and the flags 48 and 12, then SpacerHelpers.b with SizeKt.k of a gap, then TextKt.Text with a fixed label and the flags 6, 0 and 262142. On the false path it calls Q. It then returns kotlin.Unit.INSTANCE. Across the six cases only three things differ: the icon getter (ColorResourceHelper.A, PaletteHelpers.F, SpacerHelpers.q or DeviceIcons.add), the gap (10.0f or 8.0f) and the label string.

The structure itself works. The problem is the repetition. Each copy declares its own numbered locals, such as scope4, composer9 and intValue9. Those numbers exist only because Java switch cases share one block scope. Adding another icon row means copying twelve lines and renumbering them. It also means getting the gap right by hand, and the comments on cases 5, 11 and 14 are there only to remind the reader which rows use 8 and which use 10. A mistake in one copy, say a wrong flag word or a call to Q on the wrong composer, would not show in the others and would be hard to spot.

I want one private helper, iconLabelRow, that holds the shared body. Each of the six cases then becomes a single return statement naming its icon, gap and label. The helper casts, checks the scope, runs the same mask-17 test and emits the same three children with the same flag words. So the sequence of calls each row makes stays what it is today.

The main thing to get right is when the icon getter runs. Today ColorResourceHelper.A() and the others are called only inside the N-true branch. A skipped row never fetches its icon. If the helper took an icon value, the argument would be evaluated before the casts and before N, so even a skipped row would fetch its icon. The getters probably build or look up a vector, and I do not want that to happen on the skip path. So the helper takes a java.util.function.Supplier of ImageVector, and each case passes a method reference such as PaletteHelpers::F. Creating a method reference calls nothing. The helper calls get() only where the inline code called the getter, right before IconWidget.a.

I also considered a Kotlin-style function type, because the file already leans on kotlin.Unit. But Supplier is in the standard library, needs no extra dependency and fits a zero-argument getter exactly, so one new import is all it costs. Another option is passing an icon selector byte and switching on it inside the helper. That would only move the duplication into a second switch.

The method references only compile if each getter returns something assignable to ImageVector. IconWidget.a is probably declared to take an ImageVector, and these rows almost certainly return one, but the compiler will confirm that. If one of them turns out to return a different icon type, that row would stay inline rather than bending the helper's signature around it.

Evaluation order inside a case stays the same. The cast of obj, the cast of obj2 and the unboxing of obj3 still happen in that order, now at the top of the helper. getClass on the scope still follows them. The failure modes stay too. A first argument that is not a RowScope still throws ClassCastException at the cast. A null obj3 still throws NullPointerException on unboxing. A null scope still throws at getClass, before N is called. Every one of these now comes from inside the helper rather than from inside f. A stack trace gains one frame, but the exception types and the points at which they are thrown are the same.

The comment that says every RowScope case checks its scope for null and then applies the mask-17 test currently sits in case 5. Once case 5 no longer has that code, the comment moves to the matching spot in the helper, where it stays true. The comment on case 5 about Save and Agree sharing an icon and width, the case 11 note about which rows use 8 and which use 10, and the case 14 note about case 26 all still describe the arguments now passed. So they stay, placed above the return statements.

I make the helper static because it reads no instance state. It uses neither id nor board, and taking everything as parameters makes that plain. board is checked before the switch, so none of these rows is reached while it is set, and moving their bodies into a helper does not change that.

Here is an example with id 11 and a flag word of 16. Today, 16 & 17 is 16, so N gets false as its second argument. If N then returns false, composer.Q() runs, PaletteHelpers.F() is never called and Unit is returned. With the helper, the reference PaletteHelpers::F is passed, the same mask gives the same false argument, Q runs, get() is never called and Unit is returned. The calls made are identical.

A second example is id 5 with a flag word of 0. Today, 0 & 17 is 0, so N gets true. If N returns true, the row calls IconWidget.a with the Save icon and flags 48 and 12, then SizeKt.k(10.0f), then TextKt.Text("Save", ..., 6, 0, 262142), and returns Unit. Through the helper, the same N call yields the same branch. icon.get() supplies the icon, and the gap of 10.0f and the label "Save" come from the case, so the three calls receive the same values.

Rows whose label or icon is worked out at run time, or whose text flags differ from 6, 0 and 262142, do not fit this shape and keep their own bodies. So do the text-only rows, which have no icon or spacer. Forcing those into this helper would need optional parameters and would hide real differences. The other casts and layout cases are untouched.

A test should run each of the six ids twice against a recording composer: once with N returning true and once with N returning false. On the true path, it should check that IconWidget.a, SpacerHelpers.b and TextKt.Text are called in that order with the expected label, a gap of 8 or 10 and the unchanged flag words. On the false path, it should check that only Q is called and that the icon getter is never invoked. It should also check that a wrong first argument still throws ClassCastException and that a null third argument still throws NullPointerException.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 /**
  * One Function3 whose behaviour is chosen by id. Each case of f casts the three arguments to its own
@@ -184,22 +185,9 @@
                 // RulersLambda tagged 17 ahead of the PlacementLambda tagged 1.
                 return layoutScope3.R(placeable3.d, placeable3.e, EmptyMaps.d, new RulersLambda((byte) 17), new PlacementLambda(placeable3, (byte) 1));
             case 5:
-                RowScope scope = (RowScope) obj;
-                ComposeContext composer3 = (ComposeContext) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                // Every RowScope case checks its scope for null this way and then applies the
-                // mask-17 test shown in case 1.
-                scope.getClass();
-                if (composer3.N(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    // Icon, 10 spacer and the "Save" label. Case 17 uses the same icon and spacer
-                    // width with "Agree".
-                    IconWidget.a(ColorResourceHelper.A(), null, null, 0L, composer3, 48, 12);
-                    SpacerHelpers.b(composer3, SizeKt.k(10.0f));
-                    TextKt.Text("Save", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
-                } else {
-                    composer3.Q();
-                }
-                return kotlin.Unit.INSTANCE;
+                // Icon, 10 spacer and the "Save" label. Case 17 uses the same icon and spacer
+                // width with "Agree".
+                return iconLabelRow(obj, obj2, obj3, ColorResourceHelper::A, 10.0f, "Save");
             case 6:
                 IconContentScope Button = (IconContentScope) obj;
                 ComposeContext composer4 = (ComposeContext) obj2;
@@ -267,19 +255,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 11:
-                RowScope scope4 = (RowScope) obj;
-                ComposeContext composer9 = (ComposeContext) obj2;
-                int intValue9 = ((Integer) obj3).intValue();
-                scope4.getClass();
-                if (composer9.N(intValue9 & 1, (intValue9 & 17) != 16)) {
-                    IconWidget.a(PaletteHelpers.F(), null, null, 0L, composer9, 48, 12);
-                    // An 8 spacer, as in cases 25 to 28. Cases 5, 7, 14 and 17 use 10.
-                    SpacerHelpers.b(composer9, SizeKt.k(8.0f));
-                    TextKt.Text("Message", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262142);
-                } else {
-                    composer9.Q();
-                }
-                return kotlin.Unit.INSTANCE;
+                // An 8 spacer, as in cases 25 to 28. Cases 5, 7, 14 and 17 use 10.
+                return iconLabelRow(obj, obj2, obj3, PaletteHelpers::F, 8.0f, "Message");
             case 12:
                 RowScope scope5 = (RowScope) obj;
                 ComposeContext composer10 = (ComposeContext) obj2;
@@ -305,20 +282,9 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 14:
-                RowScope scope7 = (RowScope) obj;
-                ComposeContext composer12 = (ComposeContext) obj2;
-                int intValue12 = ((Integer) obj3).intValue();
-                scope7.getClass();
-                if (composer12.N(intValue12 & 1, (intValue12 & 17) != 16)) {
-                    // Case 26 uses the same SpacerHelpers.q() icon with an 8 spacer and the label
-                    // "USB cable".
-                    IconWidget.a(SpacerHelpers.q(), null, null, 0L, composer12, 48, 12);
-                    SpacerHelpers.b(composer12, SizeKt.k(10.0f));
-                    TextKt.Text("Connect with USB cable", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 262142);
-                } else {
-                    composer12.Q();
-                }
-                return kotlin.Unit.INSTANCE;
+                // Case 26 uses the same SpacerHelpers.q() icon with an 8 spacer and the label
+                // "USB cable".
+                return iconLabelRow(obj, obj2, obj3, SpacerHelpers::q, 10.0f, "Connect with USB cable");
             case 15:
                 RowScope scope8 = (RowScope) obj;
                 ComposeContext composer13 = (ComposeContext) obj2;
@@ -342,18 +308,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 17:
-                RowScope scope10 = (RowScope) obj;
-                ComposeContext composer15 = (ComposeContext) obj2;
-                int intValue15 = ((Integer) obj3).intValue();
-                scope10.getClass();
-                if (composer15.N(intValue15 & 1, (intValue15 & 17) != 16)) {
-                    IconWidget.a(ColorResourceHelper.A(), null, null, 0L, composer15, 48, 12);
-                    SpacerHelpers.b(composer15, SizeKt.k(10.0f));
-                    TextKt.Text("Agree", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 262142);
-                } else {
-                    composer15.Q();
-                }
-                return kotlin.Unit.INSTANCE;
+                return iconLabelRow(obj, obj2, obj3, ColorResourceHelper::A, 10.0f, "Agree");
             case 18:
                 RowScope scope11 = (RowScope) obj;
                 ComposeContext composer16 = (ComposeContext) obj2;
@@ -432,31 +387,9 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 25:
-                RowScope scope18 = (RowScope) obj;
-                ComposeContext composer23 = (ComposeContext) obj2;
-                int intValue23 = ((Integer) obj3).intValue();
-                scope18.getClass();
-                if (composer23.N(intValue23 & 1, (intValue23 & 17) != 16)) {
-                    IconWidget.a(DeviceIcons.add(), null, null, 0L, composer23, 48, 12);
-                    SpacerHelpers.b(composer23, SizeKt.k(8.0f));
-                    TextKt.Text("Add device", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 6, 0, 262142);
-                } else {
-                    composer23.Q();
-                }
-                return kotlin.Unit.INSTANCE;
+                return iconLabelRow(obj, obj2, obj3, DeviceIcons::add, 8.0f, "Add device");
             case 26:
-                RowScope scope19 = (RowScope) obj;
-                ComposeContext composer24 = (ComposeContext) obj2;
-                int intValue24 = ((Integer) obj3).intValue();
-                scope19.getClass();
-                if (composer24.N(intValue24 & 1, (intValue24 & 17) != 16)) {
-                    IconWidget.a(SpacerHelpers.q(), null, null, 0L, composer24, 48, 12);
-                    SpacerHelpers.b(composer24, SizeKt.k(8.0f));
-                    TextKt.Text("USB cable", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 6, 0, 262142);
-                } else {
-                    composer24.Q();
-                }
-                return kotlin.Unit.INSTANCE;
+                return iconLabelRow(obj, obj2, obj3, SpacerHelpers::q, 8.0f, "USB cable");
             case 27:
                 RowScope scope20 = (RowScope) obj;
                 ComposeContext composer25 = (ComposeContext) obj2;
@@ -702,4 +635,26 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Shared body for the rows that show a fixed icon, a spacer of the given width and a fixed
+     * label: cases 5, 11, 14, 17, 25 and 26. The icon is fetched only on the N-true path, so a
+     * skipped row never calls its icon getter. The flag words are the ones every such row passes.
+     */
+    private static Object iconLabelRow(Object obj, Object obj2, Object obj3, Supplier<ImageVector> icon, float gap, String label) {
+        RowScope scope = (RowScope) obj;
+        ComposeContext composer = (ComposeContext) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        // Every RowScope case checks its scope for null this way and then applies the mask-17
+        // test shown in case 1.
+        scope.getClass();
+        if (composer.N(intValue & 1, (intValue & 17) != 16)) {
+            IconWidget.a(icon.get(), null, null, 0L, composer, 48, 12);
+            SpacerHelpers.b(composer, SizeKt.k(gap));
+            TextKt.Text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.Q();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
